The seller location shows only region and sub-region, although the ad's building name is already parsed. Let callers optionally ask getLocation for the building name too, omitting it when blank or JSON null. Calls without the option must return the same text as today.

getLocation returns regionName and subRegionName joined with " - ", and nothing else. convertAdSellerInfo already fills buildingName from the "building_name" key, but the location text ignores it. A screen that wants the more precise location has to append the building itself and repeat the separator and the blank check.

I prefer an optional includeBuilding parameter on getLocation, defaulting to false, to a change in what it always returns. The seller view holder assigns getLocation() directly to a text field, so a longer default would alter that screen unasked. A Kotlin default alone would remove the no-argument method from the JVM signature, which matters to any Java or layout caller, so the function also needs @JvmOverloads. With region "North", sub-region "Central" and building "Block A", getLocation() gives "North - Central" now and afterwards, while getLocation(true) gives "North - Central - Block A".

Many ads probably have no building, so a blank buildingName must not leave a trailing separator: getLocation(true) then gives "North - Central". I leave the existing behaviour for an empty sub-region alone, so "North" with an empty sub-region still gives "North - ". The other trap is in the JSON reading. optString uses its fallback only for a missing key; on Android an explicit JSON null comes back as the text "null". That value is not blank, so the location would read "North - Central - null". Checking isNull before reading "building_name" turns both a missing key and a JSON null into an empty string.

Callers that read buildingName directly will therefore see "" where a JSON null used to give "null". The neighbouring fields keep their plain optString reads, because changing them would alter the default location text. Tests should pin down the default call, the call with a building, and the call with an empty or whitespace-only building. They should also convert an object whose building_name is JSON null, which needs Android's own JSONObject behaviour to be meaningful.

@@ -62,9 +62,17 @@
 
     /**
      * Joins with " - " even if a part is empty: region "North" with an empty sub-region gives
-     * "North - ".
+     * "North - ". With includeBuilding the building name is appended after another " - ", but only
+     * when it holds non-whitespace text, e.g. "North - Central - Block A".
      */
-    fun getLocation() = "$regionName - $subRegionName"
+    @JvmOverloads
+    fun getLocation(includeBuilding: Boolean = false): String {
+        val location = "$regionName - $subRegionName"
+        return if (includeBuilding && !buildingName.isBlank())
+            "$location - $buildingName"
+        else
+            location
+    }
 
     // The parent group is the thousands part of the category id
     val parentCategoryGroup: Int
@@ -191,7 +199,10 @@
                 regionId = ads.optString("region_id", "")
                 subRegionName = ads.optString("subregion", "")
                 subRegionId = ads.optString("subregion_id", "")
-                buildingName = ads.optString("building_name", "")
+                // optString turns an explicit JSON null into the text "null", which must not show
+                // up in the location, so a null building name is read as empty.
+                buildingName =
+                    if (ads.isNull("building_name")) "" else ads.optString("building_name", "")
                 buildingId = ads.optString("building_id", "")
                 companyAd = ads.optString("company_ad", "")
                 email = ads.optString("email", "")
